The privacy update notice asks the reader to look at four linked documents, but every link looks the same before and after it has been opened. Someone who comes back from one page has to remember which of the four they have already seen. Once a document's page has been launched from the notice, its title should appear visibly dimmer, stay underlined and tappable, and remain dimmed when the same dialog rebuilds its content. A tap that launches nothing must not change the look. Which page each title opens, and what that page receives, stays as it is.

The notice exists to get someone to read up to four documents, and it gives them no help in keeping track. Each of the four titles carries a ClickableSpan whose updateDrawState does exactly one thing, setUnderlineText(true). Nothing in it depends on what has happened before, so a title that has been opened and one that has not are drawn identically.

The cause is simply that nobody records the opening. Each onClick builds an Intent for DefaultNativeWebActivity, starts it if resolveActivity returns something, and finishes. No state survives the tap, so the drawing code has nothing to consult even if it wanted to. I need two pieces: a memory of which documents were launched, and a draw state that reads it.

Where the memory lives matters. The obvious spot is a boolean on the span itself, but the spans are created inside the code that builds the text, and the comment on bindEvents says the content is rebuilt each time it is shown. A flag on the span would be lost at the next rebuild, and the title would go back to looking unread. So the record belongs to the dialog object, and the spans only look it up.

I key the record by document rather than by position or by URL. Positions come from searching the string resource, so they move whenever the wording does. URLs are fetched from AppUrlConfig at tap time, and I would rather not assume they are constant between two lookups. A small private enum with one constant per document, held in an EnumSet, says precisely what is being remembered and costs very little.

The four spans are near copies of each other. Beyond the URL getter, the only difference is that the recommend-use link also sends show_recall. Teaching each copy to record, redraw and dim would mean writing the same new behaviour four times and trusting that they stay in step. I prefer one inner class, DocumentLinkSpan, that owns the tap and the drawing, with each link supplying its document and its URL.

I keep the URL lookup as an abstract method that each link implements, instead of passing a finished string to the constructor. Passing a string would be shorter, but it would move the call to AppUrlConfig from the moment of the tap to the moment the text is built. If the configuration can change in between, the link would open a stale address. With the method, the lookup still happens inside onClick and its getter still sits beside the title range it belongs to.

The moment of marking needs care. Today startActivity runs only inside the check that resolveActivity is not null, and I put the recording right after it in the same branch. If no handler is found, nothing opens and the title keeps its normal look. If startActivity throws, the record is not reached either. What I record is that the page was launched, not that it loaded or that anybody read it, and the comment should be honest about that.

Recording alone does not repaint anything. The text view asks a span for its draw state when it draws, so after the first successful launch I call invalidate on the view passed to onClick. EnumSet.add returns true only when the document is new, which means a second tap on the same title opens the page again without requesting a pointless redraw. No relayout is needed, because opacity does not affect the width of the glyphs.

For the look itself I reduce opacity rather than choose a colour. The present updateDrawState never sets a colour, so the titles take whatever the paint already carries, and a hard-coded grey could clash with a theme I know nothing about. Scaling the existing alpha keeps the hue and respects text that is already translucent. I settle on 60 percent, which should be noticeable and still legible; that is a matter of taste, and a designer may want to adjust the constant.

Take a notice whose text paint is fully opaque, alpha 255, and a reader who taps the privacy title. Under the present lines, updateDrawState leaves alpha at 255 before the tap and at 255 afterwards. With the new class it is 255 before the tap; once the activity has been started it becomes 255 * 60 / 100, which is 153. The other three titles stay at 255, because their documents are not in the set.

A second case is text that starts at alpha 204. Today the opened title is drawn at 204 like the rest. With the new behaviour an opened title comes out at 122 after integer division, still below its neighbours. Had I written a fixed 153 the dimming would have been weaker in this case, and for paint below 153 it would have made the opened title stronger than the unopened ones. That is why I scale instead of assigning.

The intents themselves must not shift. Every link still sets url and INTENT_WEB_FINISH_HOME to true, and only the recommend-use link adds show_recall. The instrumentation calls still bracket the handler, with the span passed as the second argument. The ranges and the inclusive flag on the clickable spans are untouched, as are the separate underline and bold spans. One comment does go stale: it says updateDrawState sets only the underline, which stops being true, so I reword it.

I considered saving the record across app launches and decided against it. That would need a storage key and a rule for clearing it when the documents are next revised, which is a lot of machinery for a hint. Keeping it on the dialog object means a newly constructed notice starts with all four titles undimmed, which also suits a fresh update. The record is private, so callers have nothing new to supply.

A test should draw through the spans directly: find the ClickableSpans in the content text, give each a TextPaint with alpha 255, and check 255 with the underline set. Then it should click one with a context that resolves the activity and expect 153 for that span alone. Further cases worth pinning are an unresolved activity leaving 255, a call to refreshContent after a launch still giving 153 on the rebuilt span, and show_recall appearing only on the recommend-use intent.

@@ -5,6 +5,8 @@
  * getPrivacyUrl, getRecommendUseUrl, getUserAgreementUrl, getPaySvrUrl, so the titles in the
  * string resource must appear in that order. bindEvents rebuilds and shows the content once a root
  * view exists. The cancel button hands that same root view to a PrivacyDetainTipsDialog presenter.
+ * A link whose page was launched from here is drawn dimmer from then on, for as long as this object
+ * lives.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 import com.torlebex.qmsdk.base.dialog.PopupTaskDialog;
 import com.xk.qreader.R;
 
+import java.util.EnumSet;
+
 /**
  * 隐私政策更新提示
  */
@@ -39,6 +43,14 @@
      * cancel is tapped.
      */
     public PrivacyDetainTipsDialog presenter;
+
+    private enum LinkedDocument { PRIVACY, RECOMMEND_USE, USER_AGREEMENT, PAY_SVR }
+
+    /** Opacity of an opened link, as a percentage of the opacity the text already has. */
+    private static final int OPENED_LINK_ALPHA_PERCENT = 60;
+
+    // Kept here and not in the spans, because refreshContent creates new spans each time.
+    private final EnumSet<LinkedDocument> openedDocuments = EnumSet.noneOf(LinkedDocument.class);
 
     public PrivacyUpdateDialog(Context context, PopupTaskDialog<?> popupTaskDialog) {
         super(context, popupTaskDialog);
@@ -65,31 +77,14 @@
         if (oneRightIndex < 0) {
             oneRightIndex = 0;
         }
-        // Underline and bold are separate spans over the same range as the clickable span. They
-        // style the title even though updateDrawState sets only the underline.
+        // Underline and bold are separate spans over the same range as the clickable span, so the
+        // title keeps both whether or not updateDrawState dims it.
         spannableStringBuilder.setSpan(new UnderlineSpan(), oneLeftIndex, oneRightIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), oneLeftIndex, oneRightIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Tapping starts the web activity only if resolveActivity finds a handler, so a missing
-        // activity does not throw ActivityNotFoundException.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View pWidget) {
-                NBSActionInstrumentation.onClickEventEnter(pWidget, this);
-                String privacyUrl = AppUrlConfig.getInstance().getPrivacyUrl(MainApplication.getContext());
-                Intent intent = new Intent();
-                intent.setClass(context, DefaultNativeWebActivity.class);
-                // Each link passes its URL under url and sets INTENT_WEB_FINISH_HOME to true.
-                intent.putExtra("url", privacyUrl);
-                intent.putExtra("INTENT_WEB_FINISH_HOME", true);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(true);
+        spannableStringBuilder.setSpan(new DocumentLinkSpan(LinkedDocument.PRIVACY) {
+            @Override
+            String documentUrl() {
+                return AppUrlConfig.getInstance().getPrivacyUrl(MainApplication.getContext());
             }
         }, oneLeftIndex, oneRightIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -102,26 +97,10 @@
         }
         spannableStringBuilder.setSpan(new UnderlineSpan(), twoLeftIndex, twoRightIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), twoLeftIndex, twoRightIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View pWidget) {
-                NBSActionInstrumentation.onClickEventEnter(pWidget, this);
-                String recommendUse = AppUrlConfig.getInstance().getRecommendUseUrl(MainApplication.getContext());
-                Intent intent = new Intent();
-                intent.setClass(context, DefaultNativeWebActivity.class);
-                // Only this link adds the show_recall extra.
-                intent.putExtra("show_recall", true);
-                intent.putExtra("url", recommendUse);
-                intent.putExtra("INTENT_WEB_FINISH_HOME", true);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(true);
+        spannableStringBuilder.setSpan(new DocumentLinkSpan(LinkedDocument.RECOMMEND_USE) {
+            @Override
+            String documentUrl() {
+                return AppUrlConfig.getInstance().getRecommendUseUrl(MainApplication.getContext());
             }
         }, twoLeftIndex, twoRightIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -134,24 +113,10 @@
         }
         spannableStringBuilder.setSpan(new UnderlineSpan(), threeLeftIndex, threeRightIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), threeLeftIndex, threeRightIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View pWidget) {
-                NBSActionInstrumentation.onClickEventEnter(pWidget, this);
-                String userAgreement = AppUrlConfig.getInstance().getUserAgreementUrl(MainApplication.getContext());
-                Intent intent = new Intent();
-                intent.setClass(context, DefaultNativeWebActivity.class);
-                intent.putExtra("url", userAgreement);
-                intent.putExtra("INTENT_WEB_FINISH_HOME", true);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(true);
+        spannableStringBuilder.setSpan(new DocumentLinkSpan(LinkedDocument.USER_AGREEMENT) {
+            @Override
+            String documentUrl() {
+                return AppUrlConfig.getInstance().getUserAgreementUrl(MainApplication.getContext());
             }
         }, threeLeftIndex, threeRightIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -162,24 +127,10 @@
         }
         spannableStringBuilder.setSpan(new UnderlineSpan(), fourLeftIndex, fourRightIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), fourLeftIndex, fourRightIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View pWidget) {
-                NBSActionInstrumentation.onClickEventEnter(pWidget, this);
-                String paySvr = AppUrlConfig.getInstance().getPaySvrUrl(MainApplication.getContext());
-                Intent intent = new Intent();
-                intent.setClass(context, DefaultNativeWebActivity.class);
-                intent.putExtra("url", paySvr);
-                intent.putExtra("INTENT_WEB_FINISH_HOME", true);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(true);
+        spannableStringBuilder.setSpan(new DocumentLinkSpan(LinkedDocument.PAY_SVR) {
+            @Override
+            String documentUrl() {
+                return AppUrlConfig.getInstance().getPaySvrUrl(MainApplication.getContext());
             }
         }, fourLeftIndex, fourRightIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -239,4 +190,49 @@
             rootView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Link on one document title. It is drawn dimmer once the document's page has been launched.
+     */
+    private abstract class DocumentLinkSpan extends ClickableSpan {
+        private final LinkedDocument document;
+
+        DocumentLinkSpan(LinkedDocument document) {
+            this.document = document;
+        }
+
+        /** Looked up on each tap, not when the text is built. */
+        abstract String documentUrl();
+
+        @Override
+        public void onClick(@NonNull View pWidget) {
+            NBSActionInstrumentation.onClickEventEnter(pWidget, this);
+            String url = documentUrl();
+            Intent intent = new Intent();
+            intent.setClass(context, DefaultNativeWebActivity.class);
+            // Only the recommend use link adds the show_recall extra.
+            if (document == LinkedDocument.RECOMMEND_USE) {
+                intent.putExtra("show_recall", true);
+            }
+            intent.putExtra("url", url);
+            intent.putExtra("INTENT_WEB_FINISH_HOME", true);
+            // Without a handler nothing is started, so ActivityNotFoundException is not thrown and
+            // the link is not marked as opened.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                if (openedDocuments.add(document)) {
+                    pWidget.invalidate();
+                }
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(true);
+            if (openedDocuments.contains(document)) {
+                ds.setAlpha(ds.getAlpha() * OPENED_LINK_ALPHA_PERCENT / 100);
+            }
+        }
+    }
 }
